Overhaul always spawns in all four costume pieces, and the class gives other code no way to ask for anything else. A scene that wants him without his mask has to know which costume item belongs in which slot. Let callers take off or put back each piece by armour slot, and ask whether it is worn. Taking a piece off must not remove some other item in that slot. Putting one on replaces another item, but leaves a piece already worn alone. Slots outside the costume are ignored. New entities still start fully dressed.

The constructor dresses the entity with four direct m_8061_ calls, each pairing an armour slot with a new ItemStack of one ModItemsClothes entry. That is the only place in these lines where the pairing of slot and costume item exists, and it is written as a sequence of actions, so nothing can consult it afterwards. The class comment says the same thing in words: the costume is fixed.

Other code that wants Overhaul unmasked could probably call m_8061_ on him from outside, but it would be working blind. To put the mask back it has to know that HEAD goes with COSTUME_OVERHAUL_MASK, and to check whether he has it on it has to compare items itself. Every such caller would repeat knowledge that belongs to this class. What is missing is the pairing in a form that can be looked up, plus one operation and one question built on it.

I put the pairing into a private static lookup from EquipmentSlot to Item, with a case for each of HEAD, CHEST, LEGS and FEET and null for anything else. The constructor then goes through the same public operation callers use, so the item names stand in one place. A switch is preferable to a static map here because each get() call on the ModItemsClothes entries still happens only when an entity is being dressed or queried. A static map of resolved items would call get() when the class loads, which may well be before the items are registered.

A narrower choice would be a mask-only switch. The mask is the obvious piece to remove, but the constructor treats all four pieces identically, and a slot parameter costs hardly more than a hard-wired HEAD. I also considered a boolean field per piece and decided against it. The slot itself already says what is worn, and a separate flag would go wrong as soon as anything else changed the equipment. Reading the slot also means no new saved value is introduced. Equipment is probably stored and sent to clients by the base entity, so a missing mask should survive a reload, though that is worth checking in game.

The setter does nothing when the requested state equals the current one, and that single comparison settles most of the edge cases. Take an Overhaul whose HEAD slot holds an ordinary helmet. Asking for the mask to be off compares false with false, because the helmet is not the costume piece, and returns with the helmet still there. Asking for the mask to be on compares true with false and replaces the helmet with a new mask stack. If the mask is already on, true meets true and the existing stack stays, including any wear it has taken.

For a freshly built entity, the present lines leave the mask, chest, leg and feet pieces in their slots. The new constructor makes four calls in the same order, HEAD, CHEST, LEGS, FEET, each with true, and ends with the same four items. If I then ask for HEAD to be off, the query answers true, the request is false, and the slot receives ItemStack.f_41583_ while the other three slots are not touched. Asking for MAINHAND in either state finds null in the lookup and returns, so a held item is never disturbed.

One small difference in the constructor deserves a mention. If the parent constructor or SkillMath.SetEntityStats had already put the very same costume item into a slot, the present lines would overwrite it with a fresh stack, while the new ones leave it. I think that is unlikely, and the item worn is the same either way. The constructor's signature does not change, which matters because ModEntityType registers an entity type for this class, and Pro_HeroModel's instanceof check is unaffected.

The class comment has to change with this, since a fixed costume is no longer true. The comment about setScale and the stats call stays correct, because dressing still happens after both. The lookup needs one more import, Item, next to ItemStack.

A test should pin down that a new entity reports all four pieces as worn, that taking off HEAD leaves the other three on, and that putting it back restores the mask. It should also place a different item in HEAD and confirm that a request to take the mask off leaves that item in place. Last, it should confirm that a hand slot reports false and keeps its contents whichever state is requested.

@@ -1,5 +1,6 @@
 /*
- * Builds the Overhaul villain mob, which wears a fixed four-piece costume and has one GeckoLib
+ * Builds the Overhaul villain mob, which starts in a four-piece costume whose pieces can be taken
+ * off and put back one slot at a time. It has one GeckoLib
  * animation controller. The static setAttributes supplies the attribute set the entity type is
  * created with. The constructor then applies scale, SkillMath stats and equipment. On each
  * animation tick GeckoLib calls predicate, which hands the decision entirely to SkillMath.anime.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -52,16 +54,54 @@
 		.m_22268_(Attributes.f_22277_, 64.0).m_22265_();
 		}
 
+	/**
+	 * Returns the costume item that belongs in the slot, or null if the costume does not cover it.
+	 */
+	private static Item costumePiece(EquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return ModItemsClothes.COSTUME_OVERHAUL_MASK.get();
+		case CHEST:
+			return ModItemsClothes.COSTUME_OVERHAUL_CHEST.get();
+		case LEGS:
+			return ModItemsClothes.COSTUME_OVERHAUL_LEG.get();
+		case FEET:
+			return ModItemsClothes.COSTUME_OVERHAUL_FEET.get();
+		default:
+			return null;
+			}
+		}
+
 	public Hassaikai_OverHaul(EntityType<? extends VillanEntity> entityType, Level world) {
 		super(entityType, world);
 		this.setScale(1.00029f);
 		// The key "overhaul" and the number 7 go to SkillMath to set this entity's stats; here
 		// this runs after setScale.
 		SkillMath.SetEntityStats(this, "overhaul", 7);
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_OVERHAUL_MASK.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_OVERHAUL_CHEST.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_OVERHAUL_LEG.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_OVERHAUL_FEET.get()));
+		this.setWearingCostume(EquipmentSlot.HEAD, true);
+		this.setWearingCostume(EquipmentSlot.CHEST, true);
+		this.setWearingCostume(EquipmentSlot.LEGS, true);
+		this.setWearingCostume(EquipmentSlot.FEET, true);
+		}
+	
+	/**
+	 * Tells whether the slot holds its own costume piece. Any other item there counts as not worn.
+	 */
+	public boolean isWearingCostume(EquipmentSlot slot) {
+		Item piece = costumePiece(slot);
+		return piece != null && this.m_6844_(slot).m_150930_(piece);
+		}
+	
+	/**
+	 * Puts on or takes off the costume piece of one slot. Putting it on replaces another item in
+	 * the slot; taking it off leaves another item alone. Slots outside the costume are ignored.
+	 */
+	public void setWearingCostume(EquipmentSlot slot, boolean worn) {
+		Item piece = costumePiece(slot);
+		if (piece == null || worn == this.isWearingCostume(slot)) {
+			return;
+			}
+		this.m_8061_(slot, worn ? new ItemStack(piece) : ItemStack.f_41583_);
 		}
 	
 	private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
